Several checks in the navigation screen tests accept a broken screen even though the comments beside them claim more. The popup test cannot tell whether the icon button built its own popup or whether the delete action ran on the first popup. The tab-kind test samples one tab per variant, although each variant is described as a kind for every tab. The custom-tab test says each title has room for its text but only checks for a non-zero width. It reads fragment 2 without showing that the pager moved to page 2. These checks should prove what they claim.

The file's job is to show that each navigation demo screen does what its comments say. In a few places the assertions are weaker than the sentence next to them. That matters here because a test that passes on a broken screen is a bug in the test. I want to bring each of those checks up to its own claim. I will not touch the drawer part, whose settle check already rules out the drawer doing nothing.

Start with the popup test. It clicks button_popup, checks that activity.popupMenu has three items, fires the share action and reads "Share" back. Then it clicks button_popupIcons, reads activity.popupMenu again and fires menu_popup_delete. The comment says the delete action "runs on whichever popup that button created". Nothing checks that the second button created anything. Suppose the icon button's click handler did nothing. The field would still hold the first popup. If that popup has a delete entry among its three items, the delete action would run there and "Delete" would come back, so the test would pass. I will keep the first popup in a local before the second click. After the second click I assert that the field is non-null, that it is not the same object as the first popup, and that its menu has a menu_popup_delete item, and only then fire the action.

I type that local as Object. The test only compares identities, and the field's declared popup class lives in the activity. Object needs no import and does not commit the test to one popup class. assertNotSame is the JUnit assertion for identity, and the other asserts already come in through a static import from org.junit.Assert, so I add it there in alphabetical order.

The tab-kind test has a similar gap. The comment lists sub-row 0 as text tabs, 1 as icon-only tabs, 2 as a scrollable strip of at least eight tabs, and 3 as text with icons. The assertions sample a single tab. For the icon variant, they only check that tab 0 has no text and tab 3 has an icon. Tabs 1 and 2 could carry text, or tab 0 could lack its icon, and the test would not notice. I add a loop over getTabCount for each of the text, icon-only and text-with-icon variants. Every text tab must have text and no icon. Every icon tab must have an icon and no text. Every tab of sub-row 3 must have both. I leave the original sample checks in place, so nothing is loosened, and the loops only add to them.

For the scrollable strip, the comment promises at least eight tabs. At present that promise is checked only indirectly: getTabAt(7) returns null on a shorter strip, and the test dies with a NullPointerException instead of a readable failure. An explicit assertTrue on getTabCount() >= 8, with the count in the message, makes that claim a real check. I leave the badge variant alone. The "4" in the comment is the sub-row number, not a tab count, so nothing there promises a number of tabs beyond the four badges already compared.

Now the custom-tab loop. The comment above it says every title has room. The inline comment says "A title width above zero shows that the tab was laid out with room for its text". That is not true. A title squeezed to three pixels passes getWidth() > 0 while showing almost none of "Trash". A fair reading of "room for its text" is that the space inside the TextView's padding is at least as wide as the text drawn with that view's own paint. So I take the title as a TextView. I compute its width minus getTotalPaddingLeft and getTotalPaddingRight, and compare that against getPaint().measureText of its text.

As an example, take a title with a width of 3 and no padding, whose text measures 40. The present check sees 3 > 0 and passes. The new check sees room 3 against 40 needed and fails with a message naming both numbers. A title laid out with wrap_content gets a width of at least the text's desired width, rounded up, plus padding. So a correct layout passes.

To tolerate the small gap between measureText and the layout's own measure, I compare room with the floor of the measured width instead of the raw float. I keep the plain width > 0 assertion as well, since dropping a check is not on the table. The comment is rewritten to say what each of the two asserts shows.

The last gap is the fragment check. After selecting tab 2, the test drains the main looper and expects fragment 2's view to read "2". The header says the looper is drained so that the view pager creates the selected page's fragment. The trouble is that a ViewPager also keeps offscreen neighbours alive. onCreate selects tabs 1 and 0. If page 1 is the one showing when setup finishes, page 2 is probably already built as its neighbour. In that case fragments[2].getView() reads "2" even if the tab selection never reached the pager.

As an example, suppose the tab layout were not wired to the pager. getCurrentItem would stay at the onCreate page, say 1, and fragment 2 would still exist. The present assertions all pass. With the new lines, the test fails on the expected current item 2 against the actual 1.

To close that gap I need the pager itself. CustomTabLayoutActivity exposes tabLayout and fragments, but I do not want to rely on a pager field or id that I have not confirmed exists. ViewPager is already imported in this file, as is View, and neither is used yet. A small private static helper that walks the decor view depth first and returns the first ViewPager uses only those types plus ViewGroup, which I import. It returns null if there is none, so the test asserts non-null before reading getCurrentItem. The fragments on these pages are plain TextViews, so the first pager found in the walk is the screen's own. After the idle I assert that getSelectedTabPosition is 2, that the pager exists, and that its current item is 2, and then keep the existing text check.

I considered checking the pager through the adapter's fragment list instead of the view tree. That would still say nothing about which page is current, which is the actual claim. I also considered calling getCurrentItem before draining the looper. Selecting a tab moves the pager through its current-item setter, which should update the index at once. Still, reading it after idle matches the existing comment's order and cannot be thrown off by a posted update.

The edge cases are few. A tab with a null custom view or a missing title would already fail today at the findViewById calls, so the new code adds no new failure path there. getTabAt returns null only past the end, and every new loop is bounded by getTabCount. measureText on a title with empty text gives zero, so an empty title passes the room check. The title's text equals "Trash" on tab 3 in the existing assertion, so titles are expected to be non-empty anyway.

What stays the same: the drawer test, the tabs(int) helper and its Intent.EXTRA_TEXT extra, the badge numbers, the accent-colour loop, the tab count of seven, the hide-toolbar variant's nine tabs and its "Paypal" title at index 8. Every existing assertion still runs with the same expected value. The new ones only add conditions a working screen already meets. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +79,19 @@
     @Test
     public void popupMenusShowThePickedTitle() {
         MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
-        // activity.popupMenu is read again after the second button, so the delete action runs on
-        // whichever popup that button created.
+        // Each button must build its own popup. The first one is kept so that the second button can
+        // be shown to have replaced it; otherwise the delete action could run on the first popup
+        // and the check would pass without the icon popup ever being created.
         activity.findViewById(R.id.button_popup).performClick();
+        Object plain = activity.popupMenu;
+        assertNotNull(plain);
         assertEquals(3, activity.popupMenu.getMenu().size());
         activity.popupMenu.getMenu().performIdentifierAction(R.id.menu_popup_share, 0);
         assertEquals("Share", CardToasts.latest());
         activity.findViewById(R.id.button_popupIcons).performClick();
+        assertNotNull(activity.popupMenu);
+        assertNotSame(plain, activity.popupMenu);
+        assertNotNull(activity.popupMenu.getMenu().findItem(R.id.menu_popup_delete));
         activity.popupMenu.getMenu().performIdentifierAction(R.id.menu_popup_delete, 0);
         assertEquals("Delete", CardToasts.latest());
     }
@@ -104,15 +112,30 @@
         TabLayout titles = tabs(0);
         assertEquals("Java", titles.getTabAt(0).getText().toString());
         assertEquals(4, titles.getTabCount());
+        // Each kind is checked on every tab rather than on one sample, so a variant that mixes in
+        // a tab of another kind, or a scrollable strip that is too short, fails here.
+        for (int i = 0; i < titles.getTabCount(); i++) {
+            assertNotNull("text tab " + i, titles.getTabAt(i).getText());
+            assertNull("text tab " + i, titles.getTabAt(i).getIcon());
+        }
         TabLayout icons = tabs(1);
         assertNull(icons.getTabAt(0).getText());
         assertNotNull(icons.getTabAt(3).getIcon());
+        for (int i = 0; i < icons.getTabCount(); i++) {
+            assertNull("icon tab " + i, icons.getTabAt(i).getText());
+            assertNotNull("icon tab " + i, icons.getTabAt(i).getIcon());
+        }
         TabLayout scrollable = tabs(2);
         assertEquals(TabLayout.MODE_SCROLLABLE, scrollable.getTabMode());
+        assertTrue("only " + scrollable.getTabCount() + " tabs", scrollable.getTabCount() >= 8);
         assertEquals("Swift", scrollable.getTabAt(7).getText().toString());
         TabLayout both = tabs(3);
         assertEquals("Images", both.getTabAt(3).getText().toString());
         assertNotNull(both.getTabAt(3).getIcon());
+        for (int i = 0; i < both.getTabCount(); i++) {
+            assertNotNull("text and icon tab " + i, both.getTabAt(i).getText());
+            assertNotNull("text and icon tab " + i, both.getTabAt(i).getIcon());
+        }
         TabLayout badges = tabs(4);
         // getNumber returns the stored badge number whatever the badge draws, so 1002 is compared
         // as is.
@@ -135,13 +158,25 @@
             // colour of its background list.
             MaterialCardView card = activity.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.cardView);
             assertEquals("tab " + i, i == 2 ? accent : 0xFFFF0000, card.getCardBackgroundColor().getDefaultColor());
-            // A title width above zero shows that the tab was laid out with room for its text.
-            assertTrue("tab " + i, card.findViewById(R.id.textView_title).getWidth() > 0);
+            // A title width above zero only shows that the title was laid out at all, and a title
+            // cut down to a few pixels would pass that. Room for the text means the space inside
+            // the padding is at least as wide as the text measured with the title's own paint.
+            TextView title = card.findViewById(R.id.textView_title);
+            assertTrue("tab " + i, title.getWidth() > 0);
+            int room = title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight();
+            float needed = title.getPaint().measureText(title.getText().toString());
+            assertTrue("tab " + i + " needs " + needed + " but has " + room, room >= (int) Math.floor(needed));
         }
         assertEquals("Trash", ((TextView) activity.tabLayout.getTabAt(3).getCustomView().findViewById(R.id.textView_title)).getText().toString());
         // The looper is drained before fragment 2's view is read, and that view's text must be its
-        // index.
+        // index. The pager may also keep page 2 alive as a neighbour of the page selected in
+        // onCreate, so fragment 2 can have a view even when the pager ignored the tab; the tab
+        // layout must therefore report tab 2 and the pager itself must be on page 2.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.tabLayout.getSelectedTabPosition());
+        ViewPager pager = findPager(activity.getWindow().getDecorView());
+        assertNotNull(pager);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("2", ((TextView) activity.fragments[2].getView()).getText().toString());
 
         HideToolbarTabLayoutActivity hide = Robolectric.setupActivity(HideToolbarTabLayoutActivity.class);
@@ -149,4 +184,22 @@
         assertEquals(9, hide.tabLayout.getTabCount());
         assertEquals("Paypal", hide.tabLayout.getTabAt(8).getText().toString());
     }
+
+    /**
+     * Walks the view tree below root depth first and returns the first ViewPager found, or null
+     * when the screen has none.
+     */
+    private static ViewPager findPager(View root) {
+        if (root instanceof ViewPager)
+            return (ViewPager) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
